The confirm buttons on the device debug screen give no sign of what happened. When a threshold, voltage or record box holds empty, non-numeric or out-of-range text, the whole group is quietly left as it was. The tester cannot tell a saved group from a rejected one, or which box was wrong.

Each confirm should instead say briefly whether its group was stored. When it is refused, every box that did not parse should be marked so the tester can fix it. What gets stored, and when, should stay the same.

Today each of the four confirm cases in onClick wraps its parsing in a try block whose catch for NumberFormatException is empty. In the fast and slow threshold cases the row is filled in a clone and copied back with System.arraycopy only if every Integer.valueOf succeeds. In the voltage and record cases all three values are parsed into locals before any service field is assigned. The all-or-nothing rule is sound. What is missing is any feedback: a failed parse returns from the case as if nothing had been pressed.

The consequence is easy to see with an example. Say the fast boxes hold "120", "abc", "300", "400" and "50". Under the present lines, pressing the fast confirm button parses "120", throws on "abc", and lands in the empty catch. speedThresholds[0] is untouched. Then the keyboard-hiding code at the bottom of onClick closes the keyboard. To the tester this looks the same as a successful save. A second example is the voltage group with an empty notify box. voltageEmpty and frontEmpty parse, the third Integer.valueOf throws on "", and none of the three fields change, again with no sign.

There is a second weakness. Because parsing stops at the first exception, even a future error message could only ever point at the first bad box. If two boxes in a group are wrong, the tester would fix one, press confirm, and only then learn about the other.

So I want every box in the group to be parsed, each failure to be marked on its own box, and a short message after every confirm saying whether the group was stored. The storing rules must not move at all. A row or field group is written only when every box in it parses. Columns 4 and 5 of each threshold row still come back unchanged from the clone. The arraycopy still writes into the existing row array, so references to speedThresholds[0] and speedThresholds[1] stay valid.

The natural tool for marking a box is EditText.setError, which every EditText supports. It shows an error icon on the field, and a popup while the field has focus. For the message I use Toast.makeText with Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast. Both are plain platform calls on views and a context this activity already owns.

I put the parsing in a small private helper that takes an EditText. It calls Integer.valueOf on getText().toString() exactly as the cases do now, with no trimming, so the set of accepted texts is the same. On success it clears any earlier mark with setError(null) and returns the value. On NumberFormatException it sets an error text on that box and returns null. Returning a boxed Integer with null for failure lets each case call the helper for every box, with no early exit, and then test all results together. A second helper builds the toast from a group label and a stored flag, so the four cases share one wording.

An alternative the existing code suggests is to keep the try blocks and only add a toast inside each catch. That is smaller, but it keeps the stop-at-first-failure shape, and it cannot mark the bad box without catching per box anyway. Another option is to validate while the user types, with text watchers on all sixteen boxes. That adds far more listener code than the problem needs, and it would mark half-typed values as wrong. Parsing on confirm keeps the check where the decision to store is already made.

The message texts are string literals rather than string resources. This screen already writes literals such as "Sleep\nPress Wakeup to wakeup device" and the speed and direction labels straight into views, and a debug screen does not need translations. The toast says the group label plus either "saved" or "not saved: fix the marked boxes". The box error text is "Not a whole number". That covers empty, non-numeric and out-of-int-range input, all of which Integer.valueOf rejects.

Inside onClick the switch shares one scope across cases, so the new boxed locals need distinct names per case. The fast and slow cases use fastLowMin, fastLowMax and so on, and slowLowMin and so on. The voltage and record cases can keep the names they already use (voltageEmpty, frontEmpty, notifyValue, recordTimeout, recordCreate, recordWakeup), now declared as Integer. Assigning them to the int row slots and service fields unboxes them. This is safe because the assignment only runs after every one has been checked for null.

With the new lines, the first example goes like this. The fast confirm parses all five boxes. "abc" gets the error mark and the other four have any old mark cleared. The null check fails, so speedThresholds[0] is left exactly as before, and a toast reads "Fast thresholds not saved: fix the marked boxes". In the voltage example the notify box is marked, the three service fields are unchanged, and the toast reports that the voltage values were not saved. If the fast boxes instead hold "120", "200", "300", "400" and "50", columns 0 to 3 and 6 of row 0 become those numbers, columns 4 and 5 keep their old values, and the toast says "Fast thresholds saved".

One interaction to check is the focus handling that runs after every click. When an EditText has focus, it is cleared and the keyboard is hidden. Clearing focus hides the error popup but leaves the error icon on the box, and the toast is drawn over the window regardless of focus. So the feedback survives that step, and the keyboard still gets out of the way as the existing comment promises. A mark stays on a box until the box's text is changed by typing, or until that box next parses successfully on a confirm. That happens even when the group as a whole is refused, because each box clears its own mark when it parses.

Several things stay exactly as they are: the speed and direction cycles, wakeup, the counter reset, onCreate's filling of the boxes from the service, and the receiver. TestDebugStateReceiver only calls showDeviceState, which I do not touch, and the class is still registered under its existing id elsewhere, so nothing outside the file is affected. The file header says each confirm button stores its group only if all parse. I extend that sentence to mention the marking and the message. I also rewrite the per-case comments that describe Integer.valueOf throwing into an empty catch, since they would otherwise be false.

A test should pin down four things. First, a group with one bad box leaves every target field or row slot unchanged. Second, all bad boxes in a group are marked, not only the first. Third, a fully valid group writes exactly columns 0 to 3 and 6, or the three fields, and clears earlier marks. Fourth, columns 4 and 5 of each threshold row are never altered. It should also confirm that text Integer.valueOf accepts today, such as "-5" or "+7", is still accepted, so the change in feedback is not also a change in what can be stored.

@@ -7,7 +7,8 @@
  * version, voltage, temperature, speed and direction views, reading the figures straight from
  * service fields. onClick writes user input back: the speed and direction buttons step through
  * fixed code cycles, the counter button zeroes the OK/NG counts, and each confirm button parses
- * its group of boxes and stores them only if all parse.
+ * its group of boxes and stores them only if all parse, marking every box that fails and showing
+ * a short message that says whether the group was stored.
  */
 package com.mirelor.data.test;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.common.ui.activities.BaseActivity;
@@ -236,6 +238,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses one edit box with Integer.valueOf, accepting exactly the text the confirm buttons
+     * have always accepted. On success any earlier error mark on the box is cleared and the value
+     * is returned; on failure the box is marked and null is returned, so a caller can parse every
+     * box of a group before deciding whether to store it.
+     */
+    private Integer parseBox(EditText box) {
+        try {
+            Integer value = Integer.valueOf(box.getText().toString());
+            box.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            box.setError("Not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user whether a confirm button stored its group, naming the group in the message.
+     */
+    private void reportConfirm(String group, boolean stored) {
+        String message = stored ? group + " saved" : group + " not saved: fix the marked boxes";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,65 +316,87 @@
                 break;
             case R.id.btn_fast_min_max_confirm:
                 // Row 0 holds the fast values. Columns 0–3 and 6 are edited here, and columns 4
-                // and 5 are never shown or written. The row is filled in a copy and written back
-                // only when every box parses; Integer.valueOf throws NumberFormatException on
-                // empty, non-numeric or out-of-int-range text, and then the row stays as it was.
-                try {
+                // and 5 are never shown or written. Every box is parsed, so each one holding
+                // empty, non-numeric or out-of-int-range text gets marked; the row is filled in a
+                // copy and written back only when all five parse, otherwise it stays as it was.
+                Integer fastLowMin = parseBox(fastLowMinEdit);
+                Integer fastLowMax = parseBox(fastLowMaxEdit);
+                Integer fastHighMin = parseBox(fastHighMinEdit);
+                Integer fastHighMax = parseBox(fastHighMaxEdit);
+                Integer fastMin = parseBox(fastMinEdit);
+                if (fastLowMin != null && fastLowMax != null && fastHighMin != null
+                        && fastHighMax != null && fastMin != null) {
                     int[] fastRow = deviceService.speedThresholds[0].clone();
-                    fastRow[0] = Integer.valueOf(fastLowMinEdit.getText().toString());
-                    fastRow[1] = Integer.valueOf(fastLowMaxEdit.getText().toString());
-                    fastRow[2] = Integer.valueOf(fastHighMinEdit.getText().toString());
-                    fastRow[3] = Integer.valueOf(fastHighMaxEdit.getText().toString());
-                    fastRow[6] = Integer.valueOf(fastMinEdit.getText().toString());
+                    fastRow[0] = fastLowMin;
+                    fastRow[1] = fastLowMax;
+                    fastRow[2] = fastHighMin;
+                    fastRow[3] = fastHighMax;
+                    fastRow[6] = fastMin;
                     // Copies into the existing row array instead of replacing it, so every
                     // reference to speedThresholds[0] sees the new values; columns 4 and 5 come
                     // back unchanged from the clone.
                     System.arraycopy(fastRow, 0, deviceService.speedThresholds[0], 0, fastRow.length);
-                } catch (NumberFormatException e) {
+                    reportConfirm("Fast thresholds", true);
+                } else {
+                    reportConfirm("Fast thresholds", false);
                 }
                 break;
 
             case R.id.btn_slow_min_max_confirm:
-                // Row 1 holds the slow values, with the same column layout and parse rules as row 0.
-                try {
+                // Row 1 holds the slow values, with the same column layout, parse rules and
+                // marking as row 0.
+                Integer slowLowMin = parseBox(slowLowMinEdit);
+                Integer slowLowMax = parseBox(slowLowMaxEdit);
+                Integer slowHighMin = parseBox(slowHighMinEdit);
+                Integer slowHighMax = parseBox(slowHighMaxEdit);
+                Integer slowMin = parseBox(slowMinEdit);
+                if (slowLowMin != null && slowLowMax != null && slowHighMin != null
+                        && slowHighMax != null && slowMin != null) {
                     int[] slowRow = deviceService.speedThresholds[1].clone();
-                    slowRow[0] = Integer.valueOf(slowLowMinEdit.getText().toString());
-                    slowRow[1] = Integer.valueOf(slowLowMaxEdit.getText().toString());
-                    slowRow[2] = Integer.valueOf(slowHighMinEdit.getText().toString());
-                    slowRow[3] = Integer.valueOf(slowHighMaxEdit.getText().toString());
-                    slowRow[6] = Integer.valueOf(slowMinEdit.getText().toString());
+                    slowRow[0] = slowLowMin;
+                    slowRow[1] = slowLowMax;
+                    slowRow[2] = slowHighMin;
+                    slowRow[3] = slowHighMax;
+                    slowRow[6] = slowMin;
                     // As with row 0, the row array is updated in place, keeping existing
                     // references to it valid.
                     System.arraycopy(slowRow, 0, deviceService.speedThresholds[1], 0, slowRow.length);
-                } catch (NumberFormatException e) {
+                    reportConfirm("Slow thresholds", true);
+                } else {
+                    reportConfirm("Slow thresholds", false);
                 }
                 break;
 
             case R.id.btn_vol_confirm:
                 // The same parse rules apply as for the threshold rows: all three boxes are parsed
-                // before any field is written, so one that fails leaves every field as it was.
-                try {
-                    int voltageEmpty = Integer.valueOf(voltageEmptyEdit.getText().toString());
-                    int frontEmpty = Integer.valueOf(frontEmptyEdit.getText().toString());
-                    int notifyValue = Integer.valueOf(notifyEdit.getText().toString());
+                // and marked before any field is written, so one that fails leaves every field as
+                // it was.
+                Integer voltageEmpty = parseBox(voltageEmptyEdit);
+                Integer frontEmpty = parseBox(frontEmptyEdit);
+                Integer notifyValue = parseBox(notifyEdit);
+                if (voltageEmpty != null && frontEmpty != null && notifyValue != null) {
                     deviceService.voltageEmpty = voltageEmpty;
                     deviceService.frontEmpty = frontEmpty;
                     deviceService.notifyValue = notifyValue;
-                } catch (NumberFormatException e) {
+                    reportConfirm("Voltage values", true);
+                } else {
+                    reportConfirm("Voltage values", false);
                 }
                 break;
 
             // Same parse-all-then-assign order as the voltage group: the three record values are
-            // stored only when all three boxes parse.
+            // stored only when all three boxes parse, and each failing box is marked.
             case R.id.btn_rec_confirm:
-                try {
-                    int recordTimeout = Integer.valueOf(recTimeoutEdit.getText().toString());
-                    int recordCreate = Integer.valueOf(recCreateEdit.getText().toString());
-                    int recordWakeup = Integer.valueOf(recWakeupEdit.getText().toString());
+                Integer recordTimeout = parseBox(recTimeoutEdit);
+                Integer recordCreate = parseBox(recCreateEdit);
+                Integer recordWakeup = parseBox(recWakeupEdit);
+                if (recordTimeout != null && recordCreate != null && recordWakeup != null) {
                     deviceService.recordTimeout = recordTimeout;
                     deviceService.recordCreate = recordCreate;
                     deviceService.recordWakeup = recordWakeup;
-                } catch (NumberFormatException e) {
+                    reportConfirm("Record values", true);
+                } else {
+                    reportConfirm("Record values", false);
                 }
                 break;
             default:
